When a broadcast is still reported as PENDING but its start time has already passed, the pending screen stays stuck. No countdown starts, nothing reloads the detail until the user leaves and comes back, and the label still says the broadcast starts at a time that is already in the past. This happens often: the host starts a little late, or the countdown ends a moment before the server switches the status.

The pending screen should keep checking, at a modest fixed interval, until the server reports a different status. While it waits, it should tell the viewer that the broadcast is about to start.

In the pending branch of loadDetail, the start time is parsed twice. The first parse builds the label "距离 MM-dd HH:mm 直播开始还有". The second computes timeBetween, the milliseconds until beginTime. A LiveCountdownTimer is created only when timeBetween > 0. That timer probably reloads the detail when it finishes, since LiveCountdownTimer calls activity.loadDetail(). If the server still answers PENDING at that moment, timeBetween comes out at 0 or below, and neither a countdown nor anything else is scheduled. The screen then sits on a label pointing into the past until the next onResume.

The activity already has a pollTimer field. releaseResources cancels and nulls it together with the other timers, but nothing in the class ever assigns it. That makes it the natural home for a periodic reload. Because the loadDetail result callback runs releaseResources first whenever the result is non-null, any poll in flight is torn down when a new detail arrives. So I do not need extra bookkeeping for LIVE or OVER transitions.

I will add startPendingPoll next to showVisitorTip and model it on that method: a CountDownTimer whose total and interval are the same, with an empty onTick and the work done in onFinish. The interval becomes a named constant, PENDING_POLL_INTERVAL_MS, set to 10000 ms. That is frequent enough to catch a late start quickly without hammering /live/detail. I chose a one-shot timer that re-arms through the reload rather than a repeating timer. If the reload still says PENDING with a past start, the pending branch calls startPendingPoll again. If it says LIVE or OVER, releaseResources has already cleared pollTimer and nothing re-arms it. This keeps the poll's lifetime tied to the detail the screen is actually showing. The method also returns early when pollTimer is already set, the same guard style as showVisitorTip.

onFinish first sets pollTimer to null and then calls loadDetail only when isResumed is true. While the activity is paused the reload is skipped, because onResume issues its own loadDetail, and that result will start a fresh poll if one is still needed. The side effect is that polling stops while the activity is in the background, which is what I want. onPause itself does not need to change.

For the label, I track whether the second parse succeeded with a local boolean. When the start time parsed and lies in the past, the countdown text becomes "直播即将开始". When parsing failed, the label keeps today's behaviour of showing the current time. The poll still starts in that case, because timeBetween stays 0 and a reload is the only way the screen can move on. I also have to rewrite the comment above the condition: it currently says that a past or unparseable start simply leaves no countdown, and that stops being the whole story.

Edge cases. A start exactly at now gives timeBetween 0, so it takes the poll path rather than the countdown path, matching the existing > 0 test. If a reload returns null, the callback's null branch does nothing. pollTimer was already set to null in onFinish, so polling stops until the next resume. That is acceptable and no worse than today. Future starts are unaffected: the countdown path is unchanged and the new else-if requires timeBetween <= 0.

Example: beginTime "2024-05-01 20:00:00" with the clock at 20:00:05 gives timeBetween = -5000. Today the label reads "距离 05-01 20:00 直播开始还有" and nothing further happens. With the change, the label reads "直播即将开始" and loadDetail runs again after 10000 ms if the activity is still resumed. With the clock at 19:59:00, timeBetween is 60000. The countdown starts exactly as before and no poll is scheduled.

A test should pin down the following. For a PENDING detail whose start is in the past, pollTimer is non-null and the label shows the waiting text. For a future start, pollTimer stays null. After releaseResources, pollTimer is null. Existing assertions on layout visibility, such as liveLayout being GONE in the pending case, are untouched.

@@ -96,6 +96,10 @@
 
 public class LiveDetailActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay before the detail is reloaded while a broadcast is still PENDING after its start time.
+     */
+    public static final long PENDING_POLL_INTERVAL_MS = 10000;
     public final UserPrefs userSession = new UserPrefs();
     /**
      * Read in onCreate from the "id" extra, or failing that from the data URI's id query
@@ -120,7 +124,8 @@
      */
     public CountDownTimer tipTimer;
     /**
-     * Cancelled and cleared in releaseResources together with the other timers.
+     * One-shot timer that reloads the detail while a broadcast stays PENDING past its start time;
+     * cancelled and cleared in releaseResources together with the other timers.
      */
     public CountDownTimer pollTimer;
     public RelativeLayout liveLayout;
@@ -365,6 +370,31 @@
             };
             tipTimer.start();
         }
+    }
+
+    /**
+     * Reloads the detail after PENDING_POLL_INTERVAL_MS; the reload's pending branch schedules the
+     * next poll while the status is still PENDING. Does nothing while a poll is already scheduled.
+     */
+    public final void startPendingPoll() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new CountDownTimer(PENDING_POLL_INTERVAL_MS, PENDING_POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                pollTimer = null;
+                // While paused the reload is skipped; onResume issues its own loadDetail.
+                if (isResumed) {
+                    loadDetail();
+                }
+            }
+        };
+        pollTimer.start();
     }
 
     public final void loadDetail() {
@@ -545,18 +575,27 @@
                         ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Milliseconds until the start; stays 0 when parsing fails.
                         long timeBetween = 0;
+                        boolean startParsed = false;
                         try {
                             Date startDate = ft.parse(startTime);
                             timeBetween = startDate.getTime() - System.currentTimeMillis();
+                            startParsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A start in the past, or a failed parse, leaves timeBetween at 0 or
-                        // below, so no countdown starts; startCountDown is already null here
-                        // because releaseResources cleared it.
+                        // below, so no countdown starts and the detail is polled instead until
+                        // the status changes; startCountDown is already null here because
+                        // releaseResources cleared it.
                         if (timeBetween > 0 && startCountDown == null) {
                             startCountDown = new LiveCountdownTimer(LiveDetailActivity.this, timeBetween);
                             startCountDown.start();
+                        } else if (timeBetween <= 0) {
+                            // A parsed start time that has passed no longer fits the label above.
+                            if (startParsed) {
+                                countdown.setText("\u76f4\u64ad\u5373\u5c06\u5f00\u59cb");
+                            }
+                            startPendingPoll();
                         }
                         // The socket is opened while pending as well as when live.
                         connectSocket();
